ReadBookTask defines four lookup orders for a book: local only, server only, local first, and server first. Only local-first can ever happen, though. The order is a private field that nothing outside can set, and loadBook overwrites it whenever the passed-in book is incomplete.

Callers should be able to choose the order before the task runs, chained after the constructor like the chapter id. An explicit choice should be honoured, and an unknown value should be rejected instead of silently falling back. Callers that choose nothing must behave exactly as they do today, including the local-first override for incomplete books.

Today the task holds its lookup order in `readType`, which starts at `RECORD_SMART`. The four constants `RECORD_LOCAL`, `RECORD_REMOTE`, `RECORD_SMART` and `RECORD_SMART2` are all private. No method writes `readType` except `loadBook` itself. So the local-only, server-only and server-first branches of the if/else chain are dead code from any caller's point of view. Every run goes to the database first and only asks the server when the database has nothing.

That is a real gap. A screen that knows its cached copy is stale has no way to ask for a server-first lookup. The same goes for a screen that must not touch the network and wants local only.

The one place that touches `readType` makes the gap worse if I simply add a setter. At the top of `loadBook`, a passed-in book whose `getTempInfoIsFull()` is 0 assigns `RECORD_SMART` to the field. If a caller had chosen `RECORD_REMOTE`, that assignment would quietly throw the choice away. Because it writes the field, the lost choice would also stay lost for anything that reads the field later.

The outcome I want has three parts. A caller can pick the order before the task runs. An explicit pick survives the incomplete-book override. Callers that pick nothing see exactly today's behaviour.

The smallest way to get the third part is to keep the override. I will apply it only when the caller has not chosen, and I will compute it into a local value instead of writing the field. I track "has the caller chosen" with a boolean next to `readType`. It starts false and only the new setter sets it.

I considered the alternative of treating any `readType` other than the default as "explicit". That breaks as soon as a caller deliberately chooses `RECORD_SMART`. The result is the same today, but the intent is lost, and a later change to the default would turn into a silent behaviour change. A separate flag states the intent directly.

For the public surface I follow the pattern the class already has. `setChapterId` returns `this` so it can be chained after the constructor, and its doc says it must be called before the task runs. The new order setter does the same: it returns the task, stores the value and sets the flag. A matching getter returns the configured value.

The four constants become public so callers have names to pass. That change is compatible. Nothing else depended on them being private, and the anonymous subclass created in the reading activity could not see them, because private members are not accessible from a subclass declared in another class. Its `new ReadBookTask(this, bookID, book) { ... }` form still compiles unchanged.

Validation belongs in the setter. In the current if/else chain, any value that is not 1, 2 or 4 falls into the final `else` and is treated as local-first. If I let callers pass arbitrary ints, a typo such as 5 would silently behave like the default. That is the kind of bug that goes unnoticed for a long time.

So the setter checks the value against the four constants through a small static helper and throws `IllegalArgumentException` with the offending value in the message. The failure comes at the call site, on the caller's thread, not later inside the background run. The resolution code still keeps a default branch that does local-first, so a value that somehow reaches it behaves exactly as the old `else`.

I also pull the source resolution out of `loadBook` into its own private method that takes the effective type. The branches become a switch over the four constants with the same bodies as before. Local only calls `loadBookFromDb`. Server only calls `loadBookFromServer`. `RECORD_SMART2` tries the server and falls back to the database on null. The default tries the database and falls back to the server on null. This keeps `loadBook` focused on the override and the chapter-index part, and makes the order rules readable in one place.

There is one scoping detail I have to preserve. In `loadBook`, the condition `book!=null && book.getTempInfoIsFull()==0` reads the field, because the local `Book book` is declared after it. I keep the condition before the local declaration, and now the declaration is initialised directly from the new method. The existing comment says the passed book is never returned because of the shadowing. That is still true, so I keep that sentence and reword the first sentence to say the override only applies when no order was chosen. The setter's doc and the file's header comment also have to mention the new choice, since the header currently says only that `readType` defaults to local first.

Some concrete cases make this clear. Today, a task built with an incomplete book (`tempInfoIsFull` 0) and no further calls computes `RECORD_SMART`. It reads the database, and only if that returns null does it call `getBookDetail`. With the new lines the flag is false, so the effective type is again `RECORD_SMART` and the calls happen in the same order. The same holds for a complete book or a null book, because `readType` is still `RECORD_SMART` and unchanged.

Now take a task built with an incomplete book and then given `RECORD_REMOTE`. The flag is true, so the effective type stays `RECORD_REMOTE`. Only `loadBookFromServer` runs, and a server failure yields null without touching the database. Today that request could not even be expressed.

With `RECORD_SMART2`, a book missing on the server but present locally comes back from the database after the server returns null. Passing 5 to the setter throws `IllegalArgumentException` with "unknown readType: 5" and leaves `readType` and the flag as they were, because the check comes before either assignment.

The chapter-id part of `loadBook` is untouched. It still returns null when the chapter list fails or is empty, and still returns the book without a record when the id is not found.

Tests should pin down several things. With no setter call, an incomplete book still reads local first and then the server. An explicit `RECORD_REMOTE` or `RECORD_LOCAL` consults exactly one source, even for an incomplete book. `RECORD_SMART2` consults the server before the database. An out-of-range value throws from the setter. `getReadType` returns the configured value after a run, because the override no longer writes the field. These can be driven with fake `BookDao` and `BookApi` injections that record which one was called and in what order.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Book for reading from the local database, the server, or both, and can record the
  * reading position of a given chapter. loadBook picks the source order from readType, which by
- * default is local first with a server fallback. If a chapter id was set, it then finds that
- * chapter's index in the online chapter list and saves it as a read record. Errors from either
- * source are caught and count as not found.
+ * default is local first with a server fallback. Callers can choose another order with
+ * setReadType before the task runs: local only, server only, local first or server first. If a
+ * chapter id was set, it then finds that chapter's index in the online chapter list and saves it
+ * as a read record. Errors from either source are caught and count as not found.
  */
 package com.app.task;
 
@@ -35,24 +36,29 @@
 	/**
 	 * 从本地加载图书信息
 	 */
-	private final static int RECORD_LOCAL = 1;
+	public final static int RECORD_LOCAL = 1;
 	/**
 	 * 从服务器加载图书信息
 	 */
-	private final static int RECORD_REMOTE = 2;
+	public final static int RECORD_REMOTE = 2;
 	/**
 	 * 优先从本地加载图书信息，如果没有，则从服务器加载
 	 */
-	private final static int RECORD_SMART = 3;
+	public final static int RECORD_SMART = 3;
 	/**
 	 * 优先从服务器加载图书信息，如果没有，则从本地加载
 	 */
-	private final static int RECORD_SMART2 = 4;
+	public final static int RECORD_SMART2 = 4;
 	
 	/**
 	 * 读取优先级，默认从本地优先
 	 */
 	private int readType = RECORD_SMART;
+	
+	/**
+	 * 调用方是否显式指定了读取优先级
+	 */
+	private boolean readTypeExplicit = false;
 	
 	@Inject
 	BookApi bookService;
@@ -81,32 +87,44 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the order in which the book is looked up: RECORD_LOCAL, RECORD_REMOTE, RECORD_SMART
+	 * or RECORD_SMART2. Returns this so it can be chained after the constructor; it must be called
+	 * before the task runs to take effect. An explicit choice is kept even when the passed-in book
+	 * has tempInfoIsFull 0.
+	 * @throws IllegalArgumentException if readType is not one of the four constants
+	 */
+	public ReadBookTask setReadType(int readType){
+		if(!isValidReadType(readType)){
+			throw new IllegalArgumentException("unknown readType: "+readType);
+		}
+		this.readType = readType;
+		this.readTypeExplicit = true;
+		return this;
+	}
+	
+	public int getReadType(){
+		return readType;
+	}
+	
+	private static boolean isValidReadType(int readType){
+		return readType==RECORD_LOCAL || readType==RECORD_REMOTE
+				|| readType==RECORD_SMART || readType==RECORD_SMART2;
+	}
+	
 	public String getBookId(){
 		return bookId;
 	}
 	
 	protected Book loadBook() throws Exception{
-		// A passed-in book with tempInfoIsFull 0 forces local-first order. The passed book itself
-		// is never returned, because the local variable below shadows the field.
-		if(book!=null && book.getTempInfoIsFull()==0){
-			readType = RECORD_SMART;
-		}
-		Book book = null;
-		if(readType==RECORD_LOCAL){
-			book = loadBookFromDb();
-		}else if(readType==RECORD_REMOTE){
-			book = loadBookFromServer();
-		}else if(readType==RECORD_SMART2){
-			book = loadBookFromServer();
-			if(book==null){
-				book = loadBookFromDb();
-			}
-		}else{
-			book = loadBookFromDb();
-			if(book==null){
-				book = loadBookFromServer();
-			}
-		}
+		// Unless the caller chose an order with setReadType, a passed-in book with tempInfoIsFull 0
+		// forces local-first order. The passed book itself is never returned, because the local
+		// variable below shadows the field.
+		int effectiveType = readType;
+		if(!readTypeExplicit && book!=null && book.getTempInfoIsFull()==0){
+			effectiveType = RECORD_SMART;
+		}
+		Book book = loadBookByType(effectiveType);
 		// When a chapter id is set, loadBook returns null if the chapter list fails to load or is
 		// empty, even if a book was found.
 		if(StringUtils.isNotEmptyV2(chapterId)){
@@ -150,6 +168,37 @@
 	}
 	
 	/**
+	 * 按读取优先级加载图书信息
+	 * Local-only and server-only types try one source; RECORD_SMART2 tries the server first and
+	 * then the local database; RECORD_SMART, and any other value, tries the local database first
+	 * and then the server.
+	 */
+	private Book loadBookByType(int type){
+		Book book = null;
+		switch(type){
+		case RECORD_LOCAL:
+			book = loadBookFromDb();
+			break;
+		case RECORD_REMOTE:
+			book = loadBookFromServer();
+			break;
+		case RECORD_SMART2:
+			book = loadBookFromServer();
+			if(book==null){
+				book = loadBookFromDb();
+			}
+			break;
+		default:
+			book = loadBookFromDb();
+			if(book==null){
+				book = loadBookFromServer();
+			}
+			break;
+		}
+		return book;
+	}
+	
+	/**
 	 * 从本地缓存获取图书信息
 	 */
 	private Book loadBookFromDb(){
